When a checkout result arrives and none of the screens is waiting for a payment, the app throws the result away. A customer may have paid successfully and sees nothing at all, with no reference to quote and every reason to pay a second time.

Tell the customer instead. An unmatched successful payment should show its payment and order references, offer to copy them, and stay until the customer closes it, even if the activity is recreated meanwhile. An unmatched failure only needs its message shown briefly. Results that a screen is waiting for must behave exactly as today.

Both checkout callbacks end in a when that asks each view model whether it has a pending payment and hands the outcome to the first that says yes. The last branch in each is the coupon one, and after it there is nothing. When all the checks are false the when simply falls through, and the header comment says so openly: if none is pending, the result is dropped.

For a failure that is untidy. For a success it is a real gap, because money has moved and the only place in this class that knows the payment id returns without using it. The customer comes back to an ordinary screen, with no sign that the payment went through and no reference to give to anyone.

This can plausibly happen without any bug in the view models. The pending flag probably lives only in memory, so if the process is killed while checkout is in front, the recreated activity gets fresh view models with nothing pending and the result then finds no receiver. I would have to check each view model to be certain, but the missing branch is wrong whatever the cause.

One alternative is to guess a receiver, for instance by always falling back to the cart. I reject that: the activity has no evidence of what was bought, and completing the wrong kind of purchase is worse than completing none. Another is to have every view model persist its pending state. That may be worth doing, but it reaches well beyond this class, and the callbacks would still need an answer for the case where nobody claims the result. So the activity itself takes responsibility for what is left over.

Success and failure deserve different weight. A successful payment carries information that the customer must not lose, so it goes into a dialog that cannot be dismissed by tapping outside or pressing back. A failure has nothing to follow up, so a long toast carrying the message that the callback has already prepared is enough. Both hang off a new else at the end of the existing when, so every branch that matches today still matches first and makes the same call.

Take a success with payment id pay_A1 and order id order_B2 while nothing is pending. At present no branch matches and the method ends with no visible effect. With the else in place, keepUnclaimedPayment stores the two lines "Payment ID: pay_A1" and "Order ID: order_B2" as one entry, and the dialog opens with them beneath a short explanation asking the customer to contact support before paying again.

The references may also be incomplete. With an empty payment id and a null order id there is nothing to print, and an empty block under a sentence promising details would look broken. In that case the entry becomes "No payment reference was supplied." If only one of the two is present, only its line appears. The signature stays out of the notice altogether, since it means nothing to a customer.

The notice has to survive recreation, otherwise rotating the device would bring back the same silent loss a moment later. The activity therefore keeps the entries in a list, writes a copy of that list in onSaveInstanceState, and reads it back at the end of onCreate before showing the dialog again. On an ordinary launch there is no saved list, showUnclaimedPaymentNotice returns at once on the empty list, and startup looks the same as it does now.

Using a list rather than a single value covers a second unmatched success arriving while the first notice is still open. The open dialog is dismissed and a new one shows both entries, so the later payment does not overwrite the earlier one. An entry with identical text is not added twice, which keeps a repeated callback for the same payment from looking like two charges. The cost is that two payments without any reference collapse into one entry, which I accept because there is nothing to tell them apart by.

Clearing has to be tied to the customer's action and not to the window disappearing. The activity must dismiss the dialog in onDestroy so as not to leak its window, and if a dismiss listener emptied the list, replacing the dialog for a second payment would wipe the very entries it is about to show. So only the two buttons clear the list. Close does just that, while Copy details first puts the references on the clipboard, since ids of this sort are tedious to transcribe by hand.

Opening a dialog on an activity that is finishing or destroyed can throw, so the show method returns early in both states. The entry is still recorded, but if the activity is truly finishing there will be no later instance to restore it. I accept that narrow remainder; closing it would need durable storage, which is a larger decision than this one.

For the dialog I use the platform AlertDialog instead of something inside AppRoot. The composable tree belongs to other code, and passing state into it would change its signature or need a shared holder. The platform dialog needs only the activity, works over whatever screen happens to be showing, and keeps the feature in the class that receives the callbacks. ContextCompat, already used here, supplies the clipboard service and yields null where there is none, in which case the copy is skipped.

Existing callers are not affected. Tests launch this activity through an ActivityScenario, one of them with the EXTRA_VENDOR_ORDER_ID extra set to 102, and that constant and the deep-link call in onCreate stay as they are. The new state key is private and sits beside it in the companion object. The header comment does need rewriting, because its closing sentence about dropped results stops being true.

A test should call onPaymentSuccess with nothing pending, assert that the dialog shows the payment id, recreate the scenario and assert that it is still there, then press Close, recreate again and assert that it is gone. A second case should deliver two different payments and expect both ids in one dialog. A third should make one view model pending and check that it receives the result and that no notice appears, since that pins the promise that matched payments behave as before.

@@ -4,15 +4,20 @@
  * and stores any vendor order id from the launching intent in PendingDeepLink; onNewIntent repeats
  * that deep-link step. Both payment callbacks check the four view models in the same fixed order,
  * and only the first one reporting a pending payment receives the outcome. If none is pending, the
- * result is dropped.
+ * activity tells the customer itself: a success is kept in a notice with its references, across
+ * recreation, until the customer closes it, and a failure message is shown as a toast.
  */
 package com.draronex.customerapp
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +43,8 @@
          * deep links are applied.
          */
         const val EXTRA_VENDOR_ORDER_ID = "vendor_order_id"
+
+        private const val STATE_UNCLAIMED_PAYMENTS = "unclaimed_payments"
     }
 
     // ViewModels that may hold a pending Razorpay payment
@@ -45,6 +52,11 @@
     private val appointmentVm by viewModels<AppointmentViewModel>()
     private val cmsBookingVm  by viewModels<CmsBookingViewModel>()
     private val couponVm      by viewModels<CouponViewModel>()
+
+    // Successful payments that no view model claimed, one block of text each. They stay here until
+    // the customer closes the notice, and are saved with the instance state.
+    private val unclaimedPayments = ArrayList<String>()
+    private var unclaimedPaymentNotice: AlertDialog? = null
 
     /**
      * Registered at construction because the Activity Result API needs registration before the
@@ -69,6 +81,23 @@
         applyDeepLinkFromIntent(intent)
 
         setContent { AppRoot() }
+
+        // Brings back a notice that was still open when the previous instance went away.
+        savedInstanceState?.getStringArrayList(STATE_UNCLAIMED_PAYMENTS)
+            ?.let { unclaimedPayments.addAll(it) }
+        showUnclaimedPaymentNotice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNCLAIMED_PAYMENTS, ArrayList(unclaimedPayments))
+    }
+
+    override fun onDestroy() {
+        // Closes the window only; the payments themselves are cleared by the notice's buttons.
+        unclaimedPaymentNotice?.dismiss()
+        unclaimedPaymentNotice = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -119,6 +148,8 @@
                 razorpaySignature = signature,
             )
             couponVm.hasPendingPayment -> couponVm.completeRedeem(paymentId, orderId, signature)
+            // Nobody is waiting, yet the customer has paid: never let this pass silently.
+            else -> keepUnclaimedPayment(paymentId, orderId)
         }
     }
 
@@ -131,7 +162,54 @@
             cartVm.hasPendingPayment        -> cartVm.onPaymentFailed(message)
             appointmentVm.hasPendingPayment -> appointmentVm.onPaymentFailed(message)
             couponVm.hasPendingPayment      -> couponVm.onPaymentFailed(message)
-        }
+            else -> Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // ── Unclaimed payments ────────────────────────────────────────────────────────────────────
+
+    /**
+     * Stores the references of a successful payment that has no receiver and shows the notice.
+     * A repeated callback with the same references is stored once.
+     */
+    private fun keepUnclaimedPayment(paymentId: String, orderId: String?) {
+        val details = listOfNotNull(
+            paymentId.takeIf { it.isNotBlank() }?.let { "Payment ID: $it" },
+            orderId?.takeIf { it.isNotBlank() }?.let { "Order ID: $it" },
+        ).joinToString("\n").ifEmpty { "No payment reference was supplied." }
+
+        if (details !in unclaimedPayments) unclaimedPayments.add(details)
+        showUnclaimedPaymentNotice()
+    }
+
+    /**
+     * Shows every stored payment in one dialog, replacing a dialog that is already open. Only its
+     * buttons close it, so the references cannot be lost to a stray tap.
+     */
+    private fun showUnclaimedPaymentNotice() {
+        if (unclaimedPayments.isEmpty() || isFinishing || isDestroyed) return
+        unclaimedPaymentNotice?.dismiss()
+
+        val details = unclaimedPayments.joinToString("\n\n")
+        unclaimedPaymentNotice = AlertDialog.Builder(this)
+            .setTitle("Payment needs attention")
+            .setMessage(
+                "Your payment went through, but we could not match it to an order or booking. " +
+                    "Please contact support with these details before paying again.\n\n$details"
+            )
+            .setCancelable(false)
+            .setPositiveButton("Close") { _, _ -> clearUnclaimedPayments() }
+            .setNeutralButton("Copy details") { _, _ ->
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("Payment details", details))
+                clearUnclaimedPayments()
+            }
+            .show()
+    }
+
+    private fun clearUnclaimedPayments() {
+        unclaimedPayments.clear()
+        unclaimedPaymentNotice = null
     }
 
     /**
